Other code has no way to ask which attributes this card type defines itself, or what type each one has. The table that records this is private. To get the attributes, a caller has to build a data object and call createAllAttributes, and even then it cannot tell this card's own attributes apart from the parent's. Please add a read-only way to query this card's own attribute names and their type names.

The class keeps a static `attrTypeHash` that maps seven attribute names to type names. Six of them map to "ZInteger" and `subType` maps to "ZString". The table is filled once in the static block and is used only inside the class, by `createAllAttributes` and `extractFromAttrList`, through the `stdCreateAllAttributes` and `stdExtractFromAttrList` helpers. The table is private and has no accessor. Code elsewhere in the program already builds a fresh `CSGM6400Gmcrf10glCardData` and calls `createAllAttributes()` on it just to work with the attributes. That approach also pulls in everything the parent creates, so it cannot answer a narrower question: is "apsd" one of this card's own attributes, and what type does it have?

I will add three public static methods. One returns the type name for a given attribute name, one reports whether a name is an own attribute, and one returns the own attribute names. They are static because the table is shared and filled at class load, so no instance is needed. I will not expose the Hashtable itself. Returning the live table would let any caller put or remove entries, and that would silently change what every later instance creates and extracts. The names are therefore returned as a fresh `String[]` copied from `keySet()`. That uses only the standard library and needs no new import. A Vector or an unmodifiable view would also work, but an array is the simplest copy in the file's raw-collection style.

The lookup covers only this card's table. It does not cover the parent's attributes, and the Javadoc says so, so that nobody reads a null result as "not an attribute of this data object at all". `Hashtable.get(null)` throws a NullPointerException. The type lookup therefore returns null for a null name instead, which keeps `isOwnAttribute(null)` returning false. Hashtable gives no guaranteed iteration order, so the documentation of the names array states that its order is unspecified. That way callers will not depend on it matching the order of the `put` calls. I will also extend the class Javadoc so the existence of these queries is noted where the table is described.

Here are some example results. Today there is no call that answers the question. With the new methods, `getOwnAttributeType("apsd")` gives "ZInteger" and `getOwnAttributeType("subType")` gives "ZString". `getOwnAttributeType("foo")` gives null, and so does a null argument. `isOwnAttribute("protocol")` is true. `getOwnAttributeNames()` gives an array of length 7, and changing that array leaves `attrTypeHash` untouched.

Nothing in `createAllAttributes`, `extractFromAttrList`, the constructors or `clone` changes, so existing callers behave exactly as before. A test should check each of the seven names against its type and check that an unknown name and null both give null. It should also check that the names array has seven entries, and that writing into the returned array does not affect a later lookup or a later call's result.

@@ -8,7 +8,8 @@
 
 /**
  * Data object for this card type, with the same seven card attributes in its table as the Gmcrf10g
- * card.
+ * card. The names and type names in that table can be queried read-only through the static
+ * getOwnAttributeType, isOwnAttribute and getOwnAttributeNames methods.
  */
 public class CSGM6400Gmcrf10glCardData extends CSGM6400CardData
 {
@@ -98,4 +99,39 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
+    /**
+     * Returns the type name (such as "ZInteger") registered for one of this
+     * card's own attributes. Attributes handled by the parent card are not
+     * covered and give null, as does a name missing from this card's table.
+     *
+     * @param attrName the attribute name to look up, may be null.
+     * @return the type name, or null if attrName is not an own attribute.
+     */
+    public static String getOwnAttributeType(String attrName) {
+        if(attrName == null) {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+    
+    /**
+     * Tells whether attrName is one of this card's own attributes.
+     *
+     * @param attrName the attribute name to test, may be null.
+     * @return true if attrName is in this card's attribute table.
+     */
+    public static boolean isOwnAttribute(String attrName) {
+        return getOwnAttributeType(attrName) != null;
+    }
+    
+    /**
+     * Returns a copy of the names of this card's own attributes, in no
+     * particular order. Changing the array does not affect the shared table.
+     *
+     * @return a new array holding the attribute names.
+     */
+    public static String[] getOwnAttributeNames() {
+        return (String[]) attrTypeHash.keySet().toArray(new String[0]);
+    }
+    
 }
